When a failed lesson comes back from sync, a returned answer whose id matches none of the lesson's items is silently dropped, yet the lesson is still flagged as not needing a re-download. The learner may then be left with an incomplete result. Let callers choose, when they create the handler, to leave re-download allowed in that case. Callers who do not choose this must see no change.

The loop over `children` compares each `child.id` with the ids in `list`, copies `child.answer` onto the first match and removes that item from the local copy. If no id matches, the inner loop simply runs out and nothing records it. Further down, `container.state.doNotReDownloadUnit` is set to true unconditionally, next to the lines that hand the lesson over. So a lesson that received only some of the returned answers is flagged in the same way as one that received all of them. Judging by its name, the flag probably stops the unit from being fetched again, which is the step that could bring in the missing answers.

The loop is the only place that knows whether an answer found its item, so I track that there in a local `allAnswersPlaced`. To do this I replace the index loop and its `break` with `indexOfFirst`, which returns -1 when there is no match. It still picks the first match, and the item is still removed afterwards, so the answers land where they do today. The flag then becomes `allAnswersPlaced || !reDownloadOnUnplacedAnswers`. The lesson is still handed to the container in either case, because a partly updated lesson is better than a stale one until a fresh copy arrives.

I make this a constructor option that defaults to false, because a further download costs traffic and could replace what is on screen, and not every caller will want that. The parameter goes last, so existing Kotlin calls still compile. I add `@JvmOverloads` because there may be Java callers, and they would otherwise lose the four-argument constructor. I considered looking at the items left in `list` after the loop instead. However, a leftover item only means that no answer was returned for it, which may be perfectly normal, whereas a returned answer without an item is data that is definitely lost.

Take a lesson with items q1 and q2 and returned children q1 and q3. Today q1 gets its answer, q3 disappears and the flag is true. With the option on, q1 still gets its answer, but q3 sets `allAnswersPlaced` to false, so the flag is false. With the option off, the flag stays true. If the children are q1 and q2, both answers are placed and the flag is true whatever the option says.

Two edge cases need care. An empty `children` leaves `allAnswersPlaced` true, so the flag is still set, which is right because nothing was dropped. If two children share an id and only one item has it, the second child finds no item, since the first match has been removed, and it therefore counts as unplaced. Tests should pin down the q1 and q3 case with the option on and off, the full match, the empty list and the duplicate id. They should also check that the lesson reaches the container even when the flag is false. How the container reacts to a false flag alongside a freshly assigned lesson still has to be checked.

@@ -16,11 +16,14 @@
 import app.unit2.UnitStateViewModel
 import io.reactivex.rxjava3.core.ObservableEmitter
 
-class UnitUpdateHandler(
+class UnitUpdateHandler @JvmOverloads constructor(
     val resultEmitter: ObservableEmitter<EventTracker.SyncResult>,
     val viewModel: QuizSubmitViewModel,
     val unitRef: CompletionStatus,
-    val unit: Lesson
+    val unit: Lesson,
+    // When true, a failed lesson stays open to re-download if a returned answer matches none of
+    // its items. By default such answers are dropped and the re-download is still suppressed.
+    val reDownloadOnUnplacedAnswers: Boolean = false
 ) : Function2<QuestionResult, EventTracker.SyncResult, Unit> {
 
     override fun invoke(unitUpdate: QuestionResult, result: EventTracker.SyncResult) {
@@ -49,15 +52,16 @@
                         var list = ActivityClassifier.getItems(unit)?.toMutableList() ?: mutableListOf()
                         val children = unitUpdate.children.orEmpty()
 
-                        // Copy each returned answer onto the first matching item and stop matching that item again
+                        // Copy each returned answer onto the first matching item and stop matching that item again.
+                        // An answer without a matching item is dropped, but remembered for the flag below.
+                        var allAnswersPlaced = true
                         children.forEach { child ->
-                            for (index in list.indices) {
-
-                                if (list[index].id == child.id) {
-                                    list[index].answers = child.answer
-                                    list.removeAt(index)
-                                    break
-                                }
+                            val index = list.indexOfFirst { item -> item.id == child.id }
+                            if (index >= 0) {
+                                list[index].answers = child.answer
+                                list.removeAt(index)
+                            } else {
+                                allAnswersPlaced = false
                             }
                         }
 
@@ -69,9 +73,10 @@
                             return
                         }
 
-                        // The flag is set together with the updated lesson; every other outcome
-                        // clears it in the else branch.
-                        container.state.doNotReDownloadUnit = true
+                        // The flag is set together with the updated lesson, unless the caller opted
+                        // into a re-download and an answer was dropped. The else branch clears it.
+                        container.state.doNotReDownloadUnit =
+                            allAnswersPlaced || !reDownloadOnUnplacedAnswers
                         container.unit = unit
                         container.state.unit = unit
 
